When a diagnostic has warnings as well as failures or notices, the buy-back screen can only learn about the highest-ranking one, and the rest are silently lost. Let callers also ask which other states the page results call for, in the same priority order, so that a customer need not clear one problem just to discover the next. The main state must stay as it is.

The `when` in `resolveState` tests `hasWarnings`, then `hasFailures`, then `hasNotices`, and returns the state of the first one that is true. These three flags are independent of each other, so several can be true for one diagnostic. The single return value then describes one of them and gives no hint that the others exist. The choice of a main state is sound; what is missing is a way to ask for the states it passed over.

`TradeInCartViewModel` takes the result of `resolveState()` as one state, so I leave that signature and its priority order alone. A parameter that puts failures ahead of warnings would only change which state gets lost. Returning a list from `resolveState` would break the caller. A separate public function, `resolveOutrankedStates`, gives the extra information to whoever wants it and costs nothing to whoever does not. It returns real `BuyBackUiState` values rather than booleans, because the failures case has its own resolver and a bare flag would drop the detail that resolver works out.

Suppose all three flags are true. Today `resolveState` returns the result of `resolveWarningState()`, and nothing reports the other two. With the new function, `resolveState` still returns that same result, while `resolveOutrankedStates` returns two entries: the result of `resolveFailuresState()`, then a `LoadedWithWarnings`. If only `hasFailures` is true, the main state comes from `resolveFailuresState()` and the new list is empty. If all three are false, the list is empty too, because the context and date branches are fallbacks and never compete with a page result.

The notices state is now needed in two places, so I move its construction into a small `resolveNoticesState`, which matches how the other two cases are already delegated. It still reads the buy-back flag at the moment the state is built, so `resolveState` gives the same result for notices as before. The class comment says that the first two cases are handed to resolvers, which has to become three. One consequence of the flag being read on each build is that a main state and an outranked state can carry different values if the flag flips between the two calls. That follows the existing rule, so I do not add a snapshot.

The edge case that deserves a comment is `resolveFailuresState`. It can throw when the warranty date is missing, and the new function runs it even when warnings win, so the new call can throw where `resolveState` returns normally. I document that rather than swallow it, since a missing date there is treated as a broken state. The failures entry can also be `GoToOrderDetails`, which is probably a navigation signal, so a consumer should not act on it blindly. Tests should pin the list for each combination of the three flags, including its order, and check that `resolveState` returns the same state as before for each of them.

@@ -1,7 +1,8 @@
 /*
  * Maps one Diagnostic to a single BuyBackUiState. The constructor reads the PageState counts and
  * the booking's grade-testable check once. resolveState then walks a fixed priority chain, handing
- * the first two cases to resolveWarningState or resolveFailuresState. The buy-back flag is read
+ * the first three cases to resolveWarningState, resolveFailuresState or resolveNoticesState.
+ * resolveOutrankedStates returns those of the three that lost to an earlier case. The buy-back flag is read
  * from IsBuybackEnabledUseCase each time a state that carries it is built, not at construction.
  */
 package app.buyback
@@ -50,7 +51,7 @@
         when {
             hasWarnings -> resolveWarningState()
             hasFailures -> resolveFailuresState()
-            hasNotices -> LoadedWithWarnings(isBuyBackEnabled.isBuybackEnabled())
+            hasNotices -> resolveNoticesState()
             diagnostic.isContextComplete().not() -> {
                 LoadedDefault(isBuyBackEnabled.isBuybackEnabled())
             }
@@ -63,6 +64,27 @@
             }
             else -> Loading.instance
         }
+
+    /**
+     * States that the page results also call for but that resolveState passes over, in the same
+     * priority order. Empty when at most one of hasWarnings, hasFailures and hasNotices is true.
+     *
+     * resolveFailuresState runs here even when warnings win, so a missing warranty date can throw
+     * from this call although resolveState returns normally. Its entry can be GoToOrderDetails.
+     */
+    fun resolveOutrankedStates(): List<BuyBackUiState> {
+        val outranked = mutableListOf<BuyBackUiState>()
+        if (hasWarnings && hasFailures) {
+            outranked.add(resolveFailuresState())
+        }
+        if ((hasWarnings || hasFailures) && hasNotices) {
+            outranked.add(resolveNoticesState())
+        }
+        return outranked
+    }
+
+    private fun resolveNoticesState(): BuyBackUiState =
+        LoadedWithWarnings(isBuyBackEnabled.isBuybackEnabled())
 
     private fun resolveFailuresState(): BuyBackUiState {
         return when {
